The game screen only copes with three, four or five selected wildcards. With one or two selected, the unused wildcard buttons keep whatever image the layout gives them, and tapping one of them crashes the round because no wildcard backs that slot. An empty selection does not lock all five slots either. The wanted behaviour is that every slot without a selected wildcard shows the lock icon and behaves like today's locked slots 4 and 5, whatever the number selected. It also matters that the five slots behave the same way, so a fix to one cannot miss the others.

Today the wildcard bar is built in two steps. onCreate splits the "stringComodines" extra on ";;" into comodines_seleccionados, and crearComodines creates one comodin per name and sets its icon on the button at the same index. It then computes botones_restantes as 5 minus the number selected and switches on it. Only the cases 1 and 2 exist, so padding with "bloqueado" entries happens only when four or three wildcards were chosen. With five selected nothing is needed. With fewer than three selected, no case matches and the comodines list stays shorter than five.

That gap matters because each of the five button listeners reads comodines.get(n) with a fixed index from 0 to 4, without checking the list size. Take "sacrificar;;doblerespuesta". That gives two entries and botones_restantes is 3, so the switch falls through and comodines holds two items. Buttons 3, 4 and 5 never get an image from crearComodines. Tapping button 3 evaluates comodines.get(2) and throws an IndexOutOfBoundsException on the UI thread, which ends the activity. A single selection leaves four such traps.

An empty selection is worse in a quieter way. Splitting an empty string on ";;" yields one empty token, so comodines_seleccionados gets "" as its only entry and a comodin is built for the empty name. getIdentifier on an empty name finds no drawable and returns 0, so button 1 is set to resource 0 and probably shows nothing. Buttons 2 to 5 behave like the one- and two-selection case.

The root cause is that the five slots are written out five times. The listeners for slots 1 to 3 look up tipo_comodin + "_off" unconditionally. Only the listeners for slots 4 and 5 skip that lookup for "bloqueado", and their comment says why: those are the only slots crearComodines may lock. Once any slot can be locked, that assumption is wrong in three places at once. A locked slot 1 would look up "bloqueado_off", which the slot 4 and 5 code suggests does not exist. getIdentifier would then return 0 and blank the icon.

I considered only adding cases 3, 4 and 5 to the botones_restantes switch. That would stop the crash, but each new case would have to name the buttons one by one. The first three listeners would still need the same "bloqueado" guard pasted into them. That is exactly the copy-paste shape that produced the bug. Instead, I keep the five but_comodin fields (they are found by id as now) and collect them into an ImageButton array, botones_comodin, in button order. Both crearComodines and the click handling then work by slot index.

crearComodines becomes a single loop over the five slots. A slot whose index is below the number of selected names gets that name. Every other slot gets "bloqueado" and R.drawable.bloqueado, the same resource the padding cases use now. With three selected, slots 4 and 5 are locked exactly as today. With five, nothing is locked. With one or two, the remaining slots are now locked as well. If more than five names arrive, today the extra comodin objects are created but never reachable from a button. The loop simply stops at five, and no user can tell the difference.

The five listeners collapse into one anonymous listener created in a loop. Each captures its slot index in a final local and calls a shared usarComodin. That method keeps the exact order of the present code. It plays the click sound when enabled. It presses the correct answer when comodin.sacrificarComodin is set, the slot is unused and not locked. Otherwise, for an "omitirpregunta" slot that is unused or when comodin.volverausar is set, it moves to the next question. It always calls ejecutar on the slot's comodin. Last, it sets the "_off" icon only when the slot is not "bloqueado". For a selected wildcard in slots 1 to 3, that is the same as now. For locked slots 4 and 5 it is also the same as now. The only difference is that a locked slot in positions 1 to 3, which was impossible before, keeps its lock icon too.

Locked slots stay clickable and still call ejecutar, just as slots 4 and 5 do today. Presumably the comodin class reacts to "bloqueado" with whatever message it shows for a locked slot. That path already exists for two slots, so reusing it for the others adds no new behaviour in comodin. I do not disable locked buttons. That would change what tapping a locked slot does today.

The empty-name case is fixed where the extra is parsed. Tokens of length zero are skipped, so an empty "stringComodines" gives no selected names and all five slots are locked. A string like "a;;;;b", which today would create a nameless wildcard in slot 2, now yields "a" and "b" in slots 1 and 2. The intent must still carry the extra, since split is still called on it, so the existing comment about that stays true.

Enabling and disabling the buttons is also written out three times: nine setClickable lines when the answer animation starts, again when doble respuesta gives a second try, and again when proximaPregunta shows the next question. Each list names the wildcard buttons one by one. I replace all three with a helper, activarBotones, that sets the four answer buttons and then loops over botones_comodin. That way the slot array is the single place that knows there are five wildcard buttons. The set of buttons touched, and when, stays exactly as before. The doc comment on seleccionarOpcion still says all nine buttons are disabled, which remains accurate.

Comments have to follow. The comodines field comment says padding happens only when three or four are selected; it now says every slot without a selection is locked. The comodines_seleccionados comment gains the note that empty names are skipped. The crearComodines doc comment, which describes the missing cases for fewer than three, is rewritten with the one- and two-selection examples. The comment explaining why only slots 4 and 5 skip the "_off" lookup disappears with those listeners. The reason now lives in usarComodin's own comment.

Callers are unaffected. The comodin class and the tests reach into the static answer buttons, pregunta_actual, the counters and the wildcard flags, and none of those change. The but_comodin fields remain, and marcarRespuestaCorrecta is untouched. The "bloqueado" and "_off" drawable names are looked up the same way, and no stored data or server call is involved.

A test should start the activity with "sacrificar;;doblerespuesta" and check that comodines has five entries, that entries 2 to 4 are "bloqueado", and that performClick on slots 3 to 5 does not throw. Starting with an empty string should give five "bloqueado" entries. Starting with three names should still give "bloqueado" only at indexes 3 and 4. After a locked slot in position 1 is clicked, it should still show the lock drawable. Finally, a wrong answer under doble respuesta should leave all nine buttons clickable, and answering should leave them unclickable until the next question loads.

@@ -90,6 +90,10 @@
 	ImageButton but_comodin1, but_comodin2, but_comodin3, but_comodin4,
 			but_comodin5;
 	/**
+	 * The five wildcard slots in button order: slot i shows and fires comodines.get(i).
+	 */
+	ImageButton[] botones_comodin;
+	/**
 	 * Wildcard type names whose effects proximaPregunta must undo.
 	 */
 	static ArrayList<String> comodinUsado = new ArrayList<String>();
@@ -119,11 +123,12 @@
 
 	/**
 	 * Wildcard type names from the intent, in button order: entry 0 belongs to but_comodin1.
+	 * Empty names are skipped when the intent is read.
 	 */
 	ArrayList<String> comodines_seleccionados = new ArrayList<String>();
 	/**
-	 * One comodin per button at the same index. crearComodines pads it with "bloqueado" entries up
-	 * to five only when three or four were selected.
+	 * One comodin per button at the same index. crearComodines always fills all five slots,
+	 * locking every slot without a selected wildcard with a "bloqueado" entry.
 	 */
 	ArrayList<comodin> comodines = new ArrayList<comodin>();
 	DBManager DBManager;
@@ -275,130 +280,29 @@
 		but_comodin4 = (ImageButton) findViewById(R.id.but_comodin4);
 		but_comodin5 = (ImageButton) findViewById(R.id.but_comodin5);
 
-		// programación para el but_comodin 1
-		but_comodin1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				if (sonidoActivado)
-					mp_button.start();
-				
-				if (comodin.sacrificarComodin && !comodines.get(0).usado
-						&& !comodines.get(0).tipo_comodin.equals("bloqueado"))
-					marcarRespuestaCorrecta();
-				else if (comodines.get(0).tipo_comodin.equals("omitirpregunta")
-						&& (!comodines.get(0).usado || comodin.volverausar))
-					proximaPregunta();
-				comodines.get(0).ejecutar(mContext);
-			
-				String iconoOff = comodines.get(0).tipo_comodin + "_off";
-				int idDrawable = getResources().getIdentifier(iconoOff,
-						"drawable", getPackageName());
-				but_comodin1.setImageResource(idDrawable);
-
-			}
-		});
-
-		// programación para el but_comodin 2
-		but_comodin2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				if (sonidoActivado)
-					mp_button.start();
-				if (comodin.sacrificarComodin && !comodines.get(1).usado
-						&& !comodines.get(1).tipo_comodin.equals("bloqueado"))
-					marcarRespuestaCorrecta();
-				else if (comodines.get(1).tipo_comodin.equals("omitirpregunta")
-						&& (!comodines.get(1).usado || comodin.volverausar))
-					proximaPregunta();
-				comodines.get(1).ejecutar(mContext);
-				String iconoOff = comodines.get(1).tipo_comodin + "_off";
-				int idDrawable = getResources().getIdentifier(iconoOff,
-						"drawable", getPackageName());
-				but_comodin2.setImageResource(idDrawable);
-
-			}
-		});
-
-		// programación para el but_comodin 3
-		but_comodin3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				if (sonidoActivado)
-					mp_button.start();
-				
-				if (comodin.sacrificarComodin && !comodines.get(2).usado
-						&& !comodines.get(2).tipo_comodin.equals("bloqueado"))
-					marcarRespuestaCorrecta();
-				else if (comodines.get(2).tipo_comodin.equals("omitirpregunta")
-						&& (!comodines.get(2).usado || comodin.volverausar))
-					proximaPregunta();
-				comodines.get(2).ejecutar(mContext);
-				String iconoOff = comodines.get(2).tipo_comodin + "_off";
-				int idDrawable = getResources().getIdentifier(iconoOff,
-						"drawable", getPackageName());
-				but_comodin3.setImageResource(idDrawable);
-
-			}
-		});
-
-		// programación para el but_comodin 4
-		but_comodin4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				if (sonidoActivado)
-					mp_button.start();
-				
-				if (comodin.sacrificarComodin && !comodines.get(3).usado
-						&& !comodines.get(3).tipo_comodin.equals("bloqueado"))
-					marcarRespuestaCorrecta();
-				else if (comodines.get(3).tipo_comodin.equals("omitirpregunta")
-						&& (!comodines.get(3).usado || comodin.volverausar))
-					proximaPregunta();
-				comodines.get(3).ejecutar(mContext);
-				// Slots 4 and 5 are the only ones crearComodines may fill with "bloqueado", so
-				// their lock icon is kept instead of looking up "bloqueado_off".
-				if (!comodines.get(3).tipo_comodin.equals("bloqueado")) {
-					String iconoOff = comodines.get(3).tipo_comodin + "_off";
-					int idDrawable = getResources().getIdentifier(iconoOff,
-							"drawable", getPackageName());
-					but_comodin4.setImageResource(idDrawable);
+		// The five wildcard slots share one handler; entry i of comodines belongs to
+		// botones_comodin[i].
+		botones_comodin = new ImageButton[] { but_comodin1, but_comodin2,
+				but_comodin3, but_comodin4, but_comodin5 };
+
+		for (int i = 0; i < botones_comodin.length; i++) {
+			final int slot = i;
+			botones_comodin[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					usarComodin(slot);
 				}
-			}
-		});
-
-		// programación para el but_comodin 5
-		but_comodin5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				if (sonidoActivado)
-					mp_button.start();
-				
-				if (comodin.sacrificarComodin && !comodines.get(4).usado
-						&& !comodines.get(4).tipo_comodin.equals("bloqueado")) {
-					marcarRespuestaCorrecta();
-
-				} else if (comodines.get(4).tipo_comodin
-						.equals("omitirpregunta")
-						&& (!comodines.get(4).usado || comodin.volverausar)) {
-					proximaPregunta();
-				}
-
-				comodines.get(4).ejecutar(mContext);
-				if (!comodines.get(4).tipo_comodin.equals("bloqueado")) {
-					String iconoOff = comodines.get(4).tipo_comodin + "_off";
-					int idDrawable = getResources().getIdentifier(iconoOff,
-							"drawable", getPackageName());
-					but_comodin5.setImageResource(idDrawable);
-				}
-			}
-		});
+			});
+		}
 
 		// Wildcard names are joined with ";;", e.g. "sacrificar;;doblerespuesta" yields two
-		// entries for buttons 1 and 2.
+		// entries for buttons 1 and 2. Empty names, such as the one an empty string leaves,
+		// are skipped, so an empty selection locks all five slots.
 		String[] tokens = stringComodines.split(";;");
 		
 		for (int i = 0; i < tokens.length; i++)
-			comodines_seleccionados.add(tokens[i]);
+			if (tokens[i].length() > 0)
+				comodines_seleccionados.add(tokens[i]);
 
 		crearComodines();
 
@@ -543,6 +447,45 @@
 	}
 
 	/**
+	 * Turns clicks on or off for the four answer buttons and every wildcard slot together.
+	 */
+	private void activarBotones(boolean activos) {
+		butA.setClickable(activos);
+		butB.setClickable(activos);
+		butC.setClickable(activos);
+		butD.setClickable(activos);
+
+		for (int i = 0; i < botones_comodin.length; i++)
+			botones_comodin[i].setClickable(activos);
+	}
+
+	/**
+	 * Shared click handler of the wildcard slots. A locked slot still runs ejecutar, but in any
+	 * slot it keeps its lock icon instead of looking up "bloqueado_off".
+	 */
+	private void usarComodin(int slot) {
+		if (sonidoActivado)
+			mp_button.start();
+
+		comodin elegido = comodines.get(slot);
+		boolean bloqueado = elegido.tipo_comodin.equals("bloqueado");
+
+		if (comodin.sacrificarComodin && !elegido.usado && !bloqueado)
+			marcarRespuestaCorrecta();
+		else if (elegido.tipo_comodin.equals("omitirpregunta")
+				&& (!elegido.usado || comodin.volverausar))
+			proximaPregunta();
+		elegido.ejecutar(mContext);
+
+		if (!bloqueado) {
+			String iconoOff = elegido.tipo_comodin + "_off";
+			int idDrawable = getResources().getIdentifier(iconoOff,
+					"drawable", getPackageName());
+			botones_comodin[slot].setImageResource(idDrawable);
+		}
+	}
+
+	/**
 	 * Disables all nine buttons so nothing else can be pressed while the result plays out. The
 	 * pressed button blinks amber, reset, amber, reset, amber in 210 ms steps, so the verdict
 	 * color appears after 5 × 210 = 1050 ms. The outcome follows 1500 ms later, about 2.5 s after
@@ -553,16 +496,7 @@
 		final Boolean correcto = escorrecto;
 
 		// al inicio de la animacion desactivar los botones
-		butA.setClickable(false);
-		butB.setClickable(false);
-		butC.setClickable(false);
-		butD.setClickable(false);
-
-		but_comodin1.setClickable(false);
-		but_comodin2.setClickable(false);
-		but_comodin3.setClickable(false);
-		but_comodin4.setClickable(false);
-		but_comodin5.setClickable(false);
+		activarBotones(false);
 
 		/* aqui inicia la animacion se oprime le boton pintandose de amarillo */
 		cambiarFondoBoton("amarillo", boton);
@@ -633,15 +567,7 @@
 
 																// reactivar los
 																// botones
-																butA.setClickable(true);
-																butB.setClickable(true);
-																butC.setClickable(true);
-																butD.setClickable(true);
-																but_comodin1.setClickable(true);
-																but_comodin2.setClickable(true);
-																but_comodin3.setClickable(true);
-																but_comodin4.setClickable(true);
-																but_comodin5.setClickable(true);
+																activarBotones(true);
 
 																// The clock resumes from the count it was stopped
 																// at, since tiempoRestante is not reset.
@@ -714,15 +640,7 @@
 		Log.v("TEST", contadorPreguntas + " < " + preguntas.size());
 		if (contadorPreguntas < preguntas.size()) {
 			// muestra la siguiente pregunta
-			butA.setClickable(true);
-			butB.setClickable(true);
-			butC.setClickable(true);
-			butD.setClickable(true);
-			but_comodin1.setClickable(true);
-			but_comodin2.setClickable(true);
-			but_comodin3.setClickable(true);
-			but_comodin4.setClickable(true);
-			but_comodin5.setClickable(true);
+			activarBotones(true);
 
 			cargarPregunta(preguntas.get(contadorPreguntas));
 
@@ -781,43 +699,27 @@
 	}
 
 	/**
-	 * Builds one comodin per selected name and shows the drawable of the same name on the matching
-	 * button. Example: three selected leaves 2 free buttons, so slots 4 and 5 get "bloqueado"
-	 * entries and icons. With five selected nothing is added. With fewer than three, or more than
-	 * five, no switch case matches and no padding is added.
+	 * Fills all five slots: slot i gets the i-th selected name and the drawable of the same name,
+	 * and every slot past the selection gets a "bloqueado" entry and the lock icon. Example: two
+	 * selected locks slots 3, 4 and 5; three selected locks slots 4 and 5; none selected locks
+	 * all five. Names beyond the fifth have no slot and are ignored.
 	 */
 	public void crearComodines() {
-		for (int i = 0; i < comodines_seleccionados.size(); i++) {
-			comodin comodin_temp = new comodin(comodines_seleccionados.get(i));
-			comodines.add(comodin_temp);
-			int idDrawable = getResources().getIdentifier(comodines_seleccionados.get(i), "drawable", getPackageName());
-			switch (i) {
-				case 0: 	but_comodin1.setImageResource(idDrawable);
-							break;
-				case 1: 	but_comodin2.setImageResource(idDrawable);
-							break;
-				case 2: 	but_comodin3.setImageResource(idDrawable);
-							break;
-				case 3:     but_comodin4.setImageResource(idDrawable);
-							break;
-				case 4: 	but_comodin5.setImageResource(idDrawable);
-							break;
+		for (int i = 0; i < botones_comodin.length; i++) {
+			String tipo;
+			if (i < comodines_seleccionados.size())
+				tipo = comodines_seleccionados.get(i);
+			else
+				tipo = "bloqueado";
+
+			comodines.add(new comodin(tipo));
+
+			if (tipo.equals("bloqueado")) {
+				botones_comodin[i].setImageResource(R.drawable.bloqueado);
+			} else {
+				int idDrawable = getResources().getIdentifier(tipo, "drawable", getPackageName());
+				botones_comodin[i].setImageResource(idDrawable);
 			}
-		}
-		int botones_restantes = 5 - comodines_seleccionados.size();
-
-		switch (botones_restantes) {
-		case 1:
-				comodines.add(new comodin("bloqueado"));
-				but_comodin5.setImageResource(R.drawable.bloqueado);
-				break;
-		case 2:
-				comodines.add(new comodin("bloqueado"));
-				but_comodin4.setImageResource(R.drawable.bloqueado);
-
-				comodines.add(new comodin("bloqueado"));
-				but_comodin5.setImageResource(R.drawable.bloqueado);
-				break;
 		}
 
 	}
